The custom ad sequence string given to the manager is handled fragily. Mixed ASCII and full-width commas are not split properly. Indices outside the 125 units, repeats and falling lists are accepted and only fail later, when the sequence is rebuilt or stepped. There is also no short way to ask for an evenly spread range of units. When the text is refused, the caller cannot tell why.

Wanted: the string accepts both comma kinds and a "start-end" range. Every list that cannot drive the sequence is refused before it replaces the active one. The reason for the last refusal can be read.

Today applyConfig splits its text either on the full-width comma or on the ASCII comma, preferring the full-width comma whenever it is present. It checks that the number of pieces equals defaultSequence.length, parses each piece with Integer.parseInt, and stores the result in sequenceIndices if it differs from the active list. That is the whole check. Nothing looks at the values themselves.

That gap matters because the values are used as raw positions. rebuildSequence passes every index straight to allAds.get, so with 125 units a value such as 200 throws IndexOutOfBoundsException the next time the sequence is rebuilt. advanceSequence also assumes an order. It takes sequenceIndices[0] as minIndex and the last value as maxIndex. The step-back scans look for the last value below the next entry's position and at or above the current one. A falling list turns those bounds around. Repeats add the same config twice, and because buildCacheKey depends only on the unit id, both entries share one cache entry.

Here is a concrete case, assuming a default length of 3. The text "3, 7, 200" is split into three entries, parsed, and accepted, and the crash comes later, far from its cause. A falling list of length 4 such as "40,30,20,10" is accepted too. advanceSequence then sees minIndex 40 and maxIndex 10, so any loaded unit at position 10 or above marks the sequence exhausted at once.

The separator handling has its own problem. Because the full-width comma is tested first, "1，2,3" splits into "1" and "2,3". The count is then wrong, or parseInt fails on "2,3", and the list is silently kept. Text without any comma leaves split null and is ignored as well. Meanwhile spreadIndices, which produces evenly spaced positions, is defined but has no way to be reached from configuration.

I am moving the text handling into a parseSequenceInput method and the value checks into a validateSequence method. applyConfig then becomes parse, validate, and store. I keep the storing part as it is. That means the synchronized block, the allocation of a zero array when no custom list exists yet, and the rule that an identical list changes nothing while a different one clears sequenceExhausted. The rest of applyConfig also stays as it is, including the advanceSequence and fillCache call at its end.

Parsing removes spaces, as before. It then maps the full-width comma to the ASCII one, so both kinds split the text even when they are mixed. I keep split(",") without a limit, so a trailing comma still drops its empty piece exactly as today. An empty piece in the middle still fails in parseInt and keeps the current list.

Text with no comma is now read as a "start-end" range. I search for the minus from position 1, so a lone leading minus is never taken as the separator. Both bounds must parse, start must not be negative, and end must lie above start. The range goes to spreadIndices with defaultSequence.length as the count, and end is excluded. When the range holds fewer integers than the count, spreadIndices returns only start. I refuse that case explicitly instead of letting the length check report it vaguely. Text with neither commas nor a dash, such as a single number, is refused, just as it is ignored today.

Validation requires a non-empty list of exactly defaultSequence.length values. Every value must lie in 0 to allAds.size() - 1, and the values must rise strictly. Strict order covers both the falling case and repeats, so I need no separate duplicate check. I chose to refuse bad lists rather than sort or deduplicate them, because a silently reordered list would change which unit is requested next without the caller noticing.

Reporting goes into a public configError field, in keeping with the file's public-field style. Any text input first resets it to null. Parsing failures and validation failures then record a short reason. An accepted list, or one identical to the active list, leaves it null. Calls without text do not touch it. applyConfig must keep returning this, so a field is the least intrusive channel. The existing e.printStackTrace calls stay for number errors.

With the new lines, "3, 7, 200" parses to 3, 7, 200, and validation returns "index 200 at position 2 is outside 0-124". tempIndices becomes null and the active list stays. "0-125" with a default length of 4 gives spreadIndices(0, 125, 4). That is a step of 31.25, and with Math.round it produces 0, 31, 63 and 94, a rising in-range list that is accepted. "1，2,3" now gives 1, 2 and 3.

Presets are not checked. defaultSequence comes from AdSequencePreset, and the controller builds managers with AdSequencePreset.DEFAULT. Those lists are probably ascending, since advanceSequence's bound logic depends on it, but I leave them as given rather than risk making construction throw. The rebuildSequence comment and the bounds in advanceSequence get a note saying this. The constructor's own string goes through applyConfig, and allAds is filled before that call, so the range check sees all 125 units.

Several comments need updating. The one on the old splitting explained that input without a comma changes nothing, which is no longer true. spreadIndices now has a caller, so its comment should say so. The header and the sequenceIndices field should state what an accepted list guarantees.

A test should pin down several cases: mixed commas; a trailing comma; an out-of-range value and a falling list, each leaving sequenceIndices unchanged and setting configError; "0-125" with length 4 giving 0, 31, 63 and 94; a range too short for the count being refused; and an identical list leaving sequenceExhausted untouched with configError null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of interstitial ads and picks which ad unit to request next. The constructor takes
  * exactly 125 unit configs. An index list into them, from applyConfig or a preset, becomes the
- * request sequence, and sequenceOffset counts back from its end to the current unit. startLoad and
+ * request sequence; applyConfig refuses lists that leave allAds, repeat or fall, and records why
+ * in configError. sequenceOffset counts back from its end to the current unit. startLoad and
  * fillCache store a placeholder for that unit and call loadAd, which marks it loading and starts
  * an AdMob request. showAd displays any loaded cached ad, or reports failure and refills.
  * advanceSequence moves the offset according to the current entry's status.
@@ -72,7 +73,17 @@
     public ArrayList<AdUnitConfig> sequence = new ArrayList<>();
     public int[] defaultSequence = AdSequencePreset.DEFAULT.indices;
     // 序列指数
+    /**
+     * Custom index list accepted by applyConfig, or null while defaultSequence is used. A list
+     * stored by applyConfig has the default length, stays within allAds and rises strictly.
+     */
     public int[] sequenceIndices = null;
+    /**
+     * Why the last text given to applyConfig was refused, or null when it was accepted or matched
+     * the active list. Calls without text leave it as it is.
+     */
+    @Nullable
+    public String configError = null;
     public AdListener adListener = null;
     public AdLoadCallback2 loadCallback = null;
     public boolean initialized = false;
@@ -237,36 +248,24 @@
                 sequenceExhausted = true;
             }
         } else {
-            String[] split = null;
-            try {
-                // The full-width comma is tested first, so mixed input splits only on it. Spaces
-                // are removed first, so "3, 7, 12" gives three entries. Input without a comma
-                // leaves split null and changes nothing.
-                if(input.contains("，")){
-                    input = input.replace(" ", "");
-                    split = input.split("，");
-                } else if (input.contains(",")) {
-                    input = input.replace(" ", "");
-                    split = input.split(",");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 无法分隔或长度与默认序列不符时保持原序列
-            if (split != null && split.length == defaultSequence.length) {
+            // Spaces are ignored, both comma kinds separate entries, and text without a comma is
+            // read as a "start-end" range. A non-numeric entry keeps the current list.
+            configError = null;
+            int[] tempIndices = parseSequenceInput(input);
+            if (tempIndices != null) {
+                // Values outside allAds, repeats, a falling order or the wrong length would only
+                // fail later in rebuildSequence or advanceSequence, so they are refused here.
+                String error = validateSequence(tempIndices);
+                if (error != null) {
+                    configError = error;
+                    tempIndices = null;
+                }
+            }
+
+            // 无法解析或校验失败时保持原序列
+            if (tempIndices != null) {
                 synchronized (LOCK) {
-                    int[] tempIndices = new int[defaultSequence.length];
-                    try {
-                        for (int i = 0; i < split.length; i++) {
-                            // A non-numeric entry keeps the current list.
-                            tempIndices[i] = Integer.parseInt(split[i]);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        tempIndices = null;
-                    }
-                    if (tempIndices != null && sequenceIndices == null) {
+                    if (sequenceIndices == null) {
                         sequenceIndices = new int[defaultSequence.length];
                     }
 
@@ -293,6 +292,63 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads the text given to applyConfig. Spaces are ignored, and the ASCII and the full-width
+     * comma both separate entries, also when mixed, so "3，7, 12" gives 3, 7 and 12. Text without
+     * a comma is read as "start-end" and spread with spreadIndices over as many values as
+     * defaultSequence has, end excluded. Returns null and records the reason in configError when
+     * the text cannot be read; the values themselves are checked by validateSequence.
+     */
+    @Nullable
+    public final int[] parseSequenceInput(@Nullable String input) {
+        String compact = input == null ? "" : input.replace(" ", "");
+        if (compact.isEmpty()) {
+            configError = "no sequence given";
+            return null;
+        }
+        if (compact.contains("，") || compact.contains(",")) {
+            String[] split = compact.replace("，", ",").split(",");
+            int[] indices = new int[split.length];
+            try {
+                for (int i = 0; i < split.length; i++) {
+                    indices[i] = Integer.parseInt(split[i]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                configError = "sequence entry is not a number: " + e.getMessage();
+                return null;
+            }
+            return indices;
+        }
+        // The search starts after the first character, so a leading minus is never the separator.
+        int dash = compact.indexOf('-', 1);
+        if (dash < 0) {
+            configError = "sequence needs commas or a start-end range: " + compact;
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(compact.substring(0, dash));
+            end = Integer.parseInt(compact.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            configError = "range bound is not a number: " + compact;
+            return null;
+        }
+        if (start < 0 || end <= start) {
+            configError = "range " + start + "-" + end + " is empty or negative";
+            return null;
+        }
+        int[] spread = spreadIndices(start, end, defaultSequence.length);
+        // spreadIndices falls back to start alone when the range is too short for the count.
+        if (spread.length != defaultSequence.length) {
+            configError = "range " + start + "-" + end + " holds fewer than " + defaultSequence.length + " values";
+            return null;
+        }
+        return spread;
     }
 
     /**
@@ -402,6 +458,8 @@
             e.printStackTrace();
             return;
         }
+        // Lists from applyConfig rise strictly, so the first and last values bound the whole
+        // list; presets are expected to rise as well.
         int maxIndex = sequenceIndices[sequenceIndices.length - 1];
         int minIndex = sequenceIndices[0];
         AdUnitConfig currentConfig = getCurrentRequest();
@@ -494,7 +552,8 @@
 
     /**
      * A null list keeps the current sequence. Each index goes straight to allAds.get, so values
-     * outside 0 to 124 throw, and repeats add the same config again.
+     * outside 0 to 124 throw, and repeats add the same config again. applyConfig refuses such
+     * lists through validateSequence, but preset lists are taken as given.
      */
     public final void rebuildSequence(int[] indices) {
         if (indices != null) {
@@ -516,7 +575,7 @@
     /**
      * Produces evenly spaced values from start. Start 0, end 10 and count 4 step by 2.5 and give
      * 0, 3, 5, 8, since Math.round rounds 2.5 and 7.5 up. A range shorter than count yields only
-     * start.
+     * start. applyConfig uses it for "start-end" text, with count set to the default length.
      */
     public final int[] spreadIndices(int start, int end, int count) {
         int distance = end - start;
@@ -531,6 +590,32 @@
         } else {
             return new int[]{start};
         }
+    }
+
+    /**
+     * Returns null when indices can drive the sequence, else the reason they cannot. The list
+     * must hold as many values as defaultSequence, each must be a position in allAds, and the
+     * values must rise strictly, because advanceSequence takes the first and last as its bounds
+     * and the step-back scans assume that order. Strict rising also rules out repeats, which
+     * would share one cache entry.
+     */
+    @Nullable
+    public final String validateSequence(@Nullable int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return "empty sequence";
+        }
+        if (indices.length != defaultSequence.length) {
+            return "expected " + defaultSequence.length + " values, got " + indices.length;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= allAds.size()) {
+                return "index " + indices[i] + " at position " + i + " is outside 0-" + (allAds.size() - 1);
+            }
+            if (i > 0 && indices[i] <= indices[i - 1]) {
+                return "index " + indices[i] + " at position " + i + " does not rise above " + indices[i - 1];
+            }
+        }
+        return null;
     }
 
     public final AdUnitConfig getCurrentRequest() {
